Scrolling to the bottom of the frequently asked questions list asks for the next page, but the list does not cope when that page fails or has nothing in it. In both cases every question already on screen disappears behind the empty layout. Stopping at the bottom again before an answer arrives also asks for yet another page.

Loaded questions should stay visible. A failed page should still show the network toast and be requestable again by scrolling, an empty one should end paging until the list is reloaded, and only one scrolled page should be outstanding. First-page behaviour stays as it is.

The scroll listener decides on its own that another page is wanted. When scrolling goes idle with the last item visible and hasMore true, it raises pageIndex and hands it to the presenter. Despite its name, hasMore says nothing about whether more questions exist: its documentation says it holds the direction of the last scroll. So the screen has no notion of a page being on its way, nor of having reached the end.

The callbacks have the matching gap. showErrorMessage and showEmptyView both hide recyclerView and show nullLayout, whichever page the answer belongs to. That is right for the first page, when there is nothing else to show. For page 2 it throws away a list the user is in the middle of reading, only because the next portion did not arrive or does not exist.

Take 20 questions on screen and pageIndex at 1. The user stops at position 19, pageIndex becomes 2 and page 2 is requested. If that fails, the present lines hide all 20 questions and leave pageIndex at 2, so a further scroll request would ask for 3 and skip 2. With the new behaviour the 20 questions stay, the toast appears, pageIndex returns to 1, and the next stop at the bottom asks for 2 again. If page 2 is empty instead, the list stays and later stops at the bottom request nothing.

The second example is impatience. Two idle events at the bottom before any answer take pageIndex from 1 to 2 to 3 today, with two requests in flight. Tracking a pending page makes the second event do nothing. That also makes stepping back by one safe, because at most one scrolled page can be outstanding when an error arrives. I set the pending state before calling the presenter, since it could answer straight away on the same thread.

I considered asking the adapter whether it holds any items and keeping the list whenever it does. That would save the questions, but it would neither stop overlapping requests nor tell me which page number to restore. Remembering that scrolling started the request answers both, and it leaves the RListView methods and the presenter alone. Reusing hasMore for the end of the list would not work either, because it is tied to scroll direction and would be overwritten by the next movement.

showLoading has to clear the new state, otherwise a list that once reached its end would never page again after a reload. I do this next to the pageIndex reset, at once on the calling thread, and not inside the posted block. If an error for an old page is already queued when a reload starts, it then finds nothing pending and cannot push the fresh pageIndex below 1. An end of list may also arrive as an empty list through showRList, so I treat that the same way, but only for a scrolled page. A null list is still passed to the adapter exactly as now.

One assumption still has to be checked: the presenter should answer every setPageIndex call through showRList, showErrorMessage, showEmptyView or showLoading. It probably does, but if it drops a request silently, the pending state stays set and scrolling asks for nothing until the next showLoading. TipsForUsingCard opens this screen with a plain Intent for the class, and nothing about launching it changes.

A test should drive the listener and callbacks together. It should pin down that a failure on page 2 keeps recyclerView visible and that the next idle stop asks for 2, not 3. It should check that an empty page 2, by either route, stops further requests, and that showLoading lets paging start over. Two idle events without an answer should yield one request. Finally, an error or empty answer with no scrolled page pending must still hide the list and show nullLayout.

@@ -4,7 +4,9 @@
  * back through the RListView methods. showLoading resets pageIndex to 1 and clears the adapter,
  * and each showRList call appends one page. Scrolling to the last item while moving down raises
  * pageIndex and requests that page, and the network error view's retry requests the current page
- * again. Every view update from the presenter is posted to the UI thread.
+ * again. Scrolling requests one page at a time: if that page fails, the list stays and the page can
+ * be requested again, and if it is empty, no further page is requested until showLoading. Every
+ * view update from the presenter is posted to the UI thread.
  */
 package com.huawei.audiodevicekit.helpandservice.ui.view;
 
@@ -62,9 +64,19 @@
 
     /**
      * Page requested next; it starts at 1, grows only through scrolling, and goes back to 1 in
-     * showLoading.
+     * showLoading. It steps back by one when a page requested by scrolling fails.
      */
     private int pageIndex = 1;
+
+    /**
+     * True from the moment scrolling requests a page until the presenter answers.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * True once a page requested by scrolling came back empty; showLoading clears it.
+     */
+    private boolean noMorePages = false;
 
     private HmTitleBar titleBar;
 
@@ -127,10 +139,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checked only once scrolling stops. Example: with 20 items, position 19 visible
                 // and the last move not upward, pageIndex goes from 1 to 2 and page 2 is
-                // requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // requested. Nothing is requested while a page is pending or after the last page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingMore && !noMorePages) {
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     if (lastVisibleItem >= layoutManager.getItemCount() - 1 && hasMore) {
+                        // Set before the call, because the presenter may answer at once.
+                        isLoadingMore = true;
                         LogUtils.i(TAG, "scroll");
                         pageIndex++;
                         ((IntentHelpView) getPresenter()).setPageIndex(pageIndex);
@@ -171,9 +185,11 @@
 
     @Override
     public void showLoading() {
-        // pageIndex is reset at once on the calling thread, while the view changes and the
+        // The paging state is reset at once on the calling thread, while the view changes and the
         // clearing of the adapter are posted to the UI thread.
         pageIndex = 1;
+        isLoadingMore = false;
+        noMorePages = false;
         runOnUiThread(() -> {
             contentRoot.setVisibility(View.GONE);
             networkErrorView.setVisibility(View.VISIBLE);
@@ -189,6 +205,11 @@
             recyclerView.setVisibility(View.VISIBLE);
             // Each call appends to the questions already shown instead of replacing them.
             questionAdapter.addQuestions(rList);
+            // An empty page requested by scrolling means that everything is already shown.
+            if (isLoadingMore && rList != null && rList.isEmpty()) {
+                noMorePages = true;
+            }
+            isLoadingMore = false;
         });
     }
 
@@ -196,17 +217,29 @@
     public void showErrorMessage(String msg) {
         // The toast always reads network unavailable, whatever msg holds; msg itself is not shown.
         runOnUiThread(() -> {
+            if (isLoadingMore) {
+                // Keep the questions already shown and let the next scroll request this page again.
+                isLoadingMore = false;
+                pageIndex--;
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                nullLayout.setVisibility(View.VISIBLE);
+            }
+            ToastUtils.showShortToast(FaqsQuestionsActivity.this, getResources().getString(R.string.network_unavailable));
+        });
+    }
+
+    @Override
+    public void showEmptyView() {
+        runOnUiThread(() -> {
+            if (isLoadingMore) {
+                // Only the requested page is empty, so the list stays and paging ends here.
+                isLoadingMore = false;
+                noMorePages = true;
+                return;
+            }
             recyclerView.setVisibility(View.GONE);
             nullLayout.setVisibility(View.VISIBLE);
-            ToastUtils.showShortToast(FaqsQuestionsActivity.this, getResources().getString(R.string.network_unavailable));
-        });
-    }
-
-    @Override
-    public void showEmptyView() {
-        runOnUiThread(() -> {
-            recyclerView.setVisibility(View.GONE);
-            nullLayout.setVisibility(View.VISIBLE);
         });
     }
 }
